The in-call keypad is hard to use for anything longer than a single key. It is a plain list of twelve rows that closes after every tap, so entering an extension or a PIN means reopening it once per digit. Nothing shows which keys have already been sent, and the dialog can stay on screen after the call has ended.

The keypad should look like a phone keypad (four rows of three keys) and stay open until the user closes it. It should show the keys sent so far in this call, send every key exactly as today, and close by itself when the call ends or the screen goes away.

Today showKeypad builds an AlertDialog with setItems over a flat array of twelve strings. The click listener maps the tapped row index to a key and passes it to callDtmf. An items dialog dismisses itself after a selection. So every key press closes the keypad, and the user has to tap the keypad button again for the next digit. For a four-digit extension that is four round trips. The dialog also keeps no record of what was pressed, so after two or three keys the user cannot tell whether a tap registered.

The dialog is created with show() and never stored. Nothing in the fragment can close it. When a terminal CallState reaches onCallStateChanged, onPostQuitMeet runs and the subclass may finish the activity, directly or through finish with a delay. A keypad that happens to be open at that moment is left to the window system. onDestroy cancels handler work, releases the ToneGenerator and detaches the presenter, but it has no handle on the dialog.

What I want is a keypad that stays open. It is laid out in the familiar four rows of three, with a line at the top showing the digits sent during this call. The fragment should hold a reference to it so that the end of the call closes it.

I stay with AlertDialog and give it a custom view built in code. The file already uses AlertDialog.Builder. A new layout resource would mean inventing resource ids, and the fragment otherwise only inflates fragment_meet_call. The content is a vertical LinearLayout with a centred TextView for the digits, followed by four horizontal LinearLayouts. Each holds three Buttons with weight 1, so the keys share the dialog width evenly. Buttons in a custom view do not dismiss the dialog, which is the whole point. A positive button labelled with android.R.string.ok gives the user an explicit way to close it, and a platform string needs no new resource.

Each button's listener goes through a small helper. It appends the key to a StringBuilder field, refreshes the digits TextView, and then calls callDtmf(key) exactly as the old listener did. callDtmf keeps its signature and stays public and empty here. A subclass that overrides it to send the key to the call, as PBXCallFragment does, gets the same strings it got before: "0" to "9", "*" and "#". I deliberately do not call playTone from the keypad. A subclass overrides playTone as well, and it probably already plays feedback as part of its callDtmf handling. Adding a local tone here could play two tones per key.

The keys are now laid out in a two-dimensional array that mirrors what the user sees, instead of being looked up by list index. Take the example of pressing "*". Today that means tapping the tenth row, index 9, which maps to keys[9] = "*", and the dialog closes. With the new layout the user taps the left button of the bottom row, whose label and sent key are both "*", and the dialog stays open.

Now take "1" followed by "2". Today callDtmf("1") is called, the dialog closes, the user reopens it, and callDtmf("2") follows, with nothing ever displayed. With the new keypad the same two callDtmf calls happen in the same order without reopening anything. The header reads "1" after the first tap and "12" after the second.

The digits belong to this fragment's call. The StringBuilder is a final field, initially empty, and it is not cleared when the dialog closes. Reopening the keypad during the same call shows what was already sent, which is the useful behaviour when navigating a phone menu. A new call gets a new fragment, so the field starts empty again. I pass dtmfDigits.toString() to setText, so the TextView never keeps a reference to the mutable builder.

For closing, the dialog returned by show() goes into a private keypadDialog field. A dismiss listener on the builder clears the field, so it covers every way the user can close the dialog: the OK button, back, or a tap outside. A private dismissKeypad helper dismisses a non-null dialog and nulls the field. It is called from onDestroy next to the other cleanup, and from onCallStateChanged when a terminal state arrives. That second call goes before onPostQuitMeet, so the keypad is gone before the subclass starts closing the screen, including when the finish is delayed. I keep the existing comment on that branch accurate and extend it to say the keypad is closed first. The null-state path still goes only through updateCallState.

One more edge case is a double tap on the keypad button. With a stored dialog it would be easy to stack two keypads. showKeypad therefore returns early when keypadDialog is non-null and showing. The early return also keeps the field pointing at the dialog that is actually on screen. Without the guard, a second dialog would overwrite the reference, and the first could no longer be dismissed by the call ending.

dismissKeypad is not called from onCallUserExceed. The existing code there only swaps views, and it is not clear the keypad button becomes unusable in the meet view, so closing the keypad on that path would be a behaviour change nobody asked for. Likewise I leave the keypad button's click wiring in onViewCreated alone; it still calls showKeypad.

The new code needs imports for Context, Gravity, Button and LinearLayout. Context is used to build the views from requireContext() once per dialog. Gravity centres the digits line. The text size is set with the plain float setTextSize, in scaled pixels, which is the platform default unit. I describe the new fields with javadoc in the same style as the existing ones, and I replace the old comment about row index 9 because it would no longer be true.

A test should pin down several things. Tapping keys in sequence calls callDtmf once per key with the labelled string, and the dialog stays showing in between. The header shows the concatenation, for example "12#" after "1", "2", "#". Reopening after OK still shows the earlier digits. A second click on the keypad button while it is open does not create another dialog. Delivering a terminal CallState through onCallStateChanged closes an open keypad before onPostQuitMeet runs, and destroying the fragment closes it too.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +65,16 @@
      */
     private boolean callUi;
     private ToneGenerator toneGenerator;
+    /**
+     * The keypad while it is showing, so the end of the call can close it; cleared when it is
+     * dismissed in any way.
+     */
+    private AlertDialog keypadDialog;
+    /**
+     * Keys sent during this call, shown at the top of the keypad so the user can check what was
+     * dialed. Kept when the keypad closes, so reopening it shows the same digits.
+     */
+    private final StringBuilder dtmfDigits = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         stopRingbackTone();
+        dismissKeypad();
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
@@ -145,11 +160,57 @@
     }
 
     private void showKeypad() {
-        final String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
-        // The tapped row index picks the key, so the tenth row (index 9) sends *.
-        new AlertDialog.Builder(requireContext())
-                .setItems(keys, (dialog, which) -> callDtmf(keys[which]))
+        // One keypad at a time, so the stored dialog is always the one on screen.
+        if (keypadDialog != null && keypadDialog.isShowing()) {
+            return;
+        }
+        final Context context = requireContext();
+        final String[][] rows = {
+                {"1", "2", "3"},
+                {"4", "5", "6"},
+                {"7", "8", "9"},
+                {"*", "0", "#"}};
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        final TextView digits = new TextView(context);
+        digits.setGravity(Gravity.CENTER);
+        digits.setTextSize(24);
+        digits.setText(dtmfDigits.toString());
+        content.addView(digits, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (String[] row : rows) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            for (final String key : row) {
+                // Buttons in the dialog's view do not dismiss it, so the keypad stays open
+                // between keys.
+                Button button = new Button(context);
+                button.setText(key);
+                button.setOnClickListener(v -> onKeypadKey(key, digits));
+                line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            content.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        keypadDialog = new AlertDialog.Builder(context)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> keypadDialog = null)
                 .show();
+    }
+
+    /** Records the key for the digits line, then sends it through callDtmf as before. */
+    private void onKeypadKey(String key, TextView digits) {
+        dtmfDigits.append(key);
+        digits.setText(dtmfDigits.toString());
+        callDtmf(key);
+    }
+
+    private void dismissKeypad() {
+        if (keypadDialog != null) {
+            keypadDialog.dismiss();
+            keypadDialog = null;
+        }
     }
 
     protected boolean isCallUi() {
@@ -163,9 +224,10 @@
     /** Told by the presenter whenever the call's state moves. */
     public void onCallStateChanged(CallState state) {
         updateCallState(state);
-        // Every terminal state that arrives calls onPostQuitMeet; a null state only goes through
-        // updateCallState.
+        // Every terminal state that arrives closes the keypad and then calls onPostQuitMeet; a
+        // null state only goes through updateCallState.
         if (state != null && state.isTerminal()) {
+            dismissKeypad();
             onPostQuitMeet();
         }
     }
@@ -200,7 +262,8 @@
     protected abstract void onPostQuitMeet();
 
     /**
-     * Keypad choices land here; it is empty until a subclass overrides it to send the key.
+     * Each key pressed on the keypad lands here, one call per key, while the keypad stays open;
+     * it is empty until a subclass overrides it to send the key.
      */
     public void callDtmf(String key) {
     }
